The SimpleTask tests only ever run one task at a time. Nothing checks that several tasks started together each report exactly once, under their own tag and with their own result. Nothing checks that cancelling one task leaves the others reporting. Nothing checks that a task never reports twice.

The tests should pin these cases down. The failing request's work should also be checked to run off the main thread, as the successful one already is. Tag routing and per-task cancellation are what callers rely on when several screens share one listener.

The test class drives SimpleTask through its public entry, from(context, tag, listener).configAndExecute(request). The listener appends tag and result in pairs to a shared list and asserts that it is called on the main looper. Request records the thread performRequest ran on, and throws when fail is set.

There are two tests today. The first starts one good request, waits for two entries, then starts a failing one and waits for four. The second cancels a task straight after starting it. It waits until the request's thread is set and the task pool reports no active and no queued work, spins the main looper once with an always-true waitFor, and expects an empty list.

That leaves real gaps in what the library promises. Tasks are always started one at a time, and each wait only asks for a minimum count, results.size() == 2 or == 4. So if a task reported twice, or a result came back under the wrong tag, nothing would notice. The tag exists precisely so that one listener can tell concurrent tasks apart, yet no test runs two at once. The cancellation test proves that a cancelled task is silent, but not that cancel is scoped to that one task. An implementation that dropped every pending result on cancel would pass it. The failing request also never has its thread compared with the main looper's thread, although the work runs through the same path.

The plan has five parts. The second test's idle wait moves into a helper, waitForIdle(Request...). It waits until every given request has its thread set and the pool is empty, then gives the main looper its chance. A second helper, resultsByTag, turns the pair list into a map and fails if any tag appears twice. With these, I can add two tests and sharpen the first, without restating the executor polling each time.

The first test keeps all its checks. It also asserts that failing.thread is not the main looper's thread. After both results are in, it calls waitForIdle(ok, failing) and asserts the list still holds exactly four entries. Today the sequence "tag_ok", response, "tag_fail", null, "tag_ok", response would pass, because the wait stops at four and only indices 0 to 3 are read. With the new lines the sixth entry would make the size check fail.

The first new test starts three tasks back to back: two good ones under "tag_first" and "tag_second", and one failing one under "tag_failing". It first waits for six entries, so the positive results do not rely on the always-true looper spin. Then it waits for idle and asserts the size is still six. Through the map it checks that each good tag maps to its own request's response object with assertSame, and that "tag_failing" is present with a null value. Order is left free, since the pool may finish them in any order. The map ignores order but still catches a swapped result or a duplicated tag.

The second new test cancels "tag_cancelled" right after starting it, then starts "tag_kept". It waits for two entries, waits for idle on both requests, and expects exactly "tag_kept" followed by kept.response. If cancel were global or leaked onto the next task, the wait for two entries would time out. If the cancelled task still reported, the size would be four.

I considered writing the executor loop inline in each test, as the current cancellation test does. That would repeat three lines of polling and the explanatory comments in four places. The helper keeps the same conditions: every thread set, getActiveCount() == 0, getQueue().isEmpty(), then the looper spin. The rewritten cancellation test loses none of its checks. Its comment about the work running to its end and posting its result stays where it was. The comments describing the two waits move onto the helper, so they are not left beside code that no longer carries them.

I also considered keying results by request instead of by tag. The listener only receives the tag and the result, though, and the tag is what callers see. Mapping by tag tests the contract as a caller experiences it. Checking for a duplicated tag inside resultsByTag means every test using it gets the "reported once" check for free.

There are some edge cases. The failing request sets thread before it throws, so waitForIdle's "thread != null" condition holds for failing requests too. The pool may have fewer threads than tasks, but queued work counts as not idle, so the wait covers it. The thread field is not volatile, which matches how the current test already reads it across threads. The lambda in waitForIdle has a block body returning a boolean. That should fit the same functional parameter waitFor already takes, though this still has to be checked against TestServer's signature.

Two imports are needed, java.util.HashMap and java.util.Map, plus the static assertFalse that resultsByTag uses. The class header comment gains a sentence saying that tasks started together each report once under their own tag, and that cancelling one leaves the others reporting. That keeps the header accurate about what the class now covers.

@@ -2,7 +2,8 @@
  * Tests SimpleTask: from(context, tag, listener).configAndExecute(request) runs the request's
  * performRequest off the main thread and hands the tag and result to the listener on the main
  * looper. A request that throws is reported with a null result. A task cancelled straight after it
- * is started reports nothing, even though its work still runs.
+ * is started reports nothing, even though its work still runs. Tasks started together each report
+ * exactly once under their own tag, and cancelling one of them leaves the others reporting.
  */
 package com.lanlemex.task;
 
@@ -17,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Waits until every given request has run and the task pool has neither active nor queued
+     * work, so any result is already posted; then gives the main looper a chance to run it.
+     */
+    private static void waitForIdle(final Request... requests) {
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) APThreadPool.getTaskInstance().getExecutor();
+        TestServer.waitFor("the work done", () -> {
+            for (Request request : requests) {
+                if (request.thread == null) {
+                    return false;
+                }
+            }
+            return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        });
+        // An always-true condition: the wait only gives the main looper a chance to run what was
+        // posted.
+        TestServer.waitFor("the main looper", () -> true);
+    }
+
+    /** The delivered results by tag; fails the test if a tag was reported more than once. */
+    private Map<String, Object> resultsByTag() {
+        Map<String, Object> byTag = new HashMap<String, Object>();
+        for (int i = 0; i < results.size(); i += 2) {
+            String tag = (String) results.get(i);
+            assertFalse("reported twice: " + tag, byTag.containsKey(tag));
+            byTag.put(tag, results.get(i + 1));
+        }
+        return byTag;
+    }
+
     @Test
     public void resultComesBackOnTheMainThreadAndAFailureAsNull() {
         Request ok = new Request();
@@ -78,6 +112,11 @@
         assertEquals("tag_fail", results.get(2));
         // The exception thrown in performRequest turns into a null result, not a crash.
         assertNull(results.get(3));
+        // The failing work must not have run on the main looper's thread either.
+        assertTrue(failing.thread != Looper.getMainLooper().getThread());
+        // Once everything is idle, neither task has reported a second time.
+        waitForIdle(ok, failing);
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -86,13 +125,41 @@
         // Cancelled right after starting, before the main looper can deliver any result.
         SimpleTask.from(RuntimeEnvironment.getApplication(), "tag", listener).configAndExecute(request).cancel();
         // The work runs to its end, which posts its result to the main looper; then the looper runs.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) APThreadPool.getTaskInstance().getExecutor();
-        // Waits until the work has run and the task pool has neither active nor queued work, so
-        // any result is already posted.
-        TestServer.waitFor("the work done", () -> request.thread != null && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        // An always-true condition: the wait only gives the main looper a chance to run what was
-        // posted.
-        TestServer.waitFor("the main looper", () -> true);
+        waitForIdle(request);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void tasksStartedTogetherEachReportOnceUnderTheirOwnTag() {
+        Request first = new Request();
+        Request second = new Request();
+        Request failing = new Request();
+        failing.fail = true;
+        SimpleTask.from(RuntimeEnvironment.getApplication(), "tag_first", listener).configAndExecute(first);
+        SimpleTask.from(RuntimeEnvironment.getApplication(), "tag_second", listener).configAndExecute(second);
+        SimpleTask.from(RuntimeEnvironment.getApplication(), "tag_failing", listener).configAndExecute(failing);
+        TestServer.waitFor("the three tasks", () -> results.size() == 6);
+        waitForIdle(first, second, failing);
+        // Three tasks, one tag and one result each, in whatever order they finished.
+        assertEquals(6, results.size());
+        Map<String, Object> byTag = resultsByTag();
+        assertSame(first.response, byTag.get("tag_first"));
+        assertSame(second.response, byTag.get("tag_second"));
+        assertTrue(byTag.containsKey("tag_failing"));
+        assertNull(byTag.get("tag_failing"));
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOthersReporting() {
+        Request cancelled = new Request();
+        Request kept = new Request();
+        SimpleTask.from(RuntimeEnvironment.getApplication(), "tag_cancelled", listener).configAndExecute(cancelled).cancel();
+        SimpleTask.from(RuntimeEnvironment.getApplication(), "tag_kept", listener).configAndExecute(kept);
+        TestServer.waitFor("the kept task", () -> results.size() == 2);
+        // Both works run to their end; only the task that was not cancelled reports.
+        waitForIdle(cancelled, kept);
+        assertEquals(2, results.size());
+        assertEquals("tag_kept", results.get(0));
+        assertSame(kept.response, results.get(1));
+    }
 }
